The sign-in, sign-out and home refresh code says the same things several times over. Three pieces of background work each spell out their own launch and failure handling, and four places write the busy flag and the login error side by side, so a later change to either rule is easy to apply in some places and miss in others. Please simplify this so each rule is stated once and the session handling reads plainly. Screen states, messages, failure handling and everything that callers and subclasses use must stay exactly as they are.

I start from what repeats. signIn, salir and the home refresh all do the same thing in outline: start a coroutine in viewModelScope, run one piece of work inside a try, catch Exception, and respond. In signIn and salir that is written out in full. For the home refresh it is split, with the launch in onSignedIn and the try inside refreshHome, which makes the third copy harder to recognise as the same shape.

The second repetition is the login pair. signIn writes loggingIn = true with loginError = null, showLoginError writes loggingIn = false with its message, the failed profile read writes false with the failure's message, and the successful one writes false with null. Those are four hand-written copies of one rule: in this class the two fields move together. Nothing in the code states that rule, so a fifth place could easily set one field and leave a stale value in the other.

For the background work I want one private helper, launchOrElse, which takes the failure response and the work. It launches in viewModelScope, calls the work inside a try, and hands a caught Exception to the response. Both parameters are suspend functions, because signing out answers a failure with client.auth.clearSession(), which is probably a suspending call, and the response has to run in the same coroutine as it does today.

I considered runCatching instead of a new helper, but it catches every Throwable, so an Error that escapes today would be swallowed. A CoroutineExceptionHandler does not fit either: its handler cannot suspend, and it acts only after the coroutine has already failed. Keeping catch (failure: Exception) in the shared place preserves the present breadth exactly. That breadth includes cancellation, which the three existing catches also take in. Changing that would be a behaviour change, so I keep it and say so in the helper's comment.

For the login pair I want updateLogin, which takes the busy flag, the error, and an optional function for the other fields that change in the same step. It calls update once, applies that function to the current state, and then sets the two login fields on the result. Signing in and showing an error need no other fields, so the function defaults to returning the state it receives.

The tempting shortcut is two consecutive updates, one for the phase and one for the login pair. That would be wrong. After a successful read the screen could briefly hold the family or team phase while loggingIn is still true, or hold Login without its error. Today each outcome is published in one write, and composing the function inside a single update keeps it so. The cost is that the two profile outcomes probably build one extra short-lived ScreenState, which is never published.

The not-authenticated case deserves its own function, onSignedOut, beside onSignedIn. The when in the collector then simply maps each status to its handler. The body moves over unchanged: it clears the role, then sets Login, the Inicio tab and a null profile. I do not route it through updateLogin, because today it names neither login field, and clearing them there could wipe an error the user is still meant to read.

That is also why I do not merge the two returns to Login. They look alike, but the failed profile read names the phase and the login pair and leaves tab and profile out, while signing out names phase, tab and profile and leaves the login pair out. The failed read also returns before session.setRole, whereas signing out sets the role to null. One shared function would need switches for all of that and would be harder to follow than two short ones.

Take a failed sign-in with a wrong password, starting from loggingIn false and loginError null. The present lines move the state to true and null, then signInWith throws, and showLoginError sets false with "Wrong email or password", assuming LocalizedStrings.pick chooses the English text. With the new lines the sequence is identical: updateLogin writes true and null, launchOrElse catches the exception, and the response calls the same showLoginError. The text is still picked only when the failure happens, since it sits inside the response.

Take next a profile read that throws with the message "timeout". Today one update gives phase Login, loggingIn false and loginError "timeout". Under the new lines the supplied function sets the phase to Login, and updateLogin then sets false and "timeout" on that copy before the single compare-and-set. The published result is the same. The order matters only if a supplied function also set a login field, and neither of the two that exist does.

The refresh becomes an ordinary function that starts its own work, so onSignedIn just calls it when the phase is Familia and the profile is not null. The early exit for a parent without children must now leave the work lambda rather than the function, so it becomes return@launchOrElse. The coroutineScope around HomeRefreshJob has to stay, because it is what brings a failure in a child coroutine back to the catch, where the warning is still logged with the same tag and text.

While the writes are being gathered, the loop in update can be stated directly. It reads the state, tries the compare-and-set and returns on success, all inside while (true). A do-while that repeats as long as compareAndSet fails says the same thing without the inner return. Kotlin lets the condition see a value declared in the body, so current remains the value read in that same pass, and a lost race still reads afresh and calls change again.

Compatibility is simple to keep. MainViewModel extends this class and calls update with copyOf, once for the tab and once for loggingIn alone, so neither signature changes. The account panel calls salir, which keeps its name and its override. The new functions are all private. MainViewModel's write of loggingIn by itself is also why the comment on updateLogin speaks only for this class rather than claiming the pair can never be split.

A test should pin down the outcomes rather than the helpers. A rejected sign-in must end with loggingIn false and the chosen message, a throwing signOut must still lead to clearSession, and a not-authenticated status must leave an existing loginError in place. A successful profile read should appear to an observer as one state change, never as a phase with a stale busy flag. Forcing one lost compareAndSet would confirm that the second pass works from the newer state.

@@ -50,14 +50,17 @@
             client.auth.sessionStatus.collect { status ->
                 when (status) {
                     is SessionStatus.Authenticated -> onSignedIn(status.session.user?.id)
-                    is SessionStatus.NotAuthenticated -> {
-                        session.setRole(null)
-                        update { copyOf(it, phase = ScreenPhase.Login, tab = TabPosition.Inicio, profile = null) }
-                    }
+                    is SessionStatus.NotAuthenticated -> onSignedOut()
                     else -> {}
                 }
             }
         }
+    }
+
+    /** Back to the login screen; the login fields stay, so an error already shown is kept. */
+    private fun onSignedOut() {
+        session.setRole(null)
+        update { copyOf(it, phase = ScreenPhase.Login, tab = TabPosition.Inicio, profile = null) }
     }
 
     private suspend fun onSignedIn(userId: String?) {
@@ -68,77 +71,95 @@
         } catch (failure: Exception) {
             // A failed profile read returns to Login with the failure's message and leaves the
             // role as it was.
-            update { copyOf(it, phase = ScreenPhase.Login, loggingIn = false, loginError = failure.message) }
+            updateLogin(busy = false, error = failure.message) { copyOf(it, phase = ScreenPhase.Login) }
             return
         }
         session.setRole(perfil?.role)
         // Only a role that RoleParser parses as Familia gives the family phase; every other result
         // goes to the team screens.
         val phase = if (RoleParser.parse(perfil?.role) == UserRole.Familia) ScreenPhase.Familia else ScreenPhase.Equipo
-        update { copyOf(it, phase = phase, profile = perfil, loggingIn = false, loginError = null) }
+        updateLogin(busy = false, error = null) { copyOf(it, phase = phase, profile = perfil) }
         if (phase == ScreenPhase.Familia && perfil != null) {
-            viewModelScope.launch { refreshHome(perfil) }
+            refreshHome(perfil)
         }
     }
 
-    /** The family home's refresh (HomeRefreshJob) for the family's first child. */
-    private suspend fun refreshHome(perfil: Perfil) {
-        try {
+    /** Starts the family home's refresh (HomeRefreshJob) for the family's first child. */
+    private fun refreshHome(perfil: Perfil) {
+        launchOrElse(onFailure = { Log.w("AuthViewModel", "Home not refreshed", it) }) {
             // Only the first child of this parent is refreshed; with no children nothing is done.
             val hijo = client.from("children").select(Columns.list("id", "name")) {
                 filter { eq("parent_id", perfil.id) }
-            }.decodeList<Hijo>().firstOrNull() ?: return
+            }.decodeList<Hijo>().firstOrNull() ?: return@launchOrElse
             val home = HomeState(application).apply { uiState.value = HomeUiState(profile = perfil) }
             // coroutineScope returns only after every coroutine started in it ends, so a failure
-            // inside reaches the catch below.
+            // inside reaches launchOrElse's catch.
             coroutineScope { HomeRefreshJob(home, hijo, arrayListOf())(this) }
-        } catch (failure: Exception) {
-            Log.w("AuthViewModel", "Home not refreshed", failure)
         }
     }
 
     fun signIn(email: String, password: String) {
         // Marks the login busy before the call; success needs no handling here, as the collector's
         // onSignedIn clears loggingIn.
-        update { copyOf(it, loggingIn = true, loginError = null) }
-        viewModelScope.launch {
-            try {
-                client.auth.signInWith(Email) {
-                    this.email = email
-                    this.password = password
-                }
-            } catch (failure: Exception) {
+        updateLogin(busy = true, error = null)
+        launchOrElse(
+            onFailure = {
                 showLoginError(LocalizedStrings.pick("Correo o contraseña incorrectos", "Wrong email or password"))
+            },
+        ) {
+            client.auth.signInWith(Email) {
+                this.email = email
+                this.password = password
             }
         }
     }
 
     override fun salir() {
-        // The screen is not changed here; the collector's not-authenticated branch does that.
+        // The screen is not changed here; onSignedOut does that when the collector sees the
+        // session end.
+        launchOrElse(
+            onFailure = {
+                // The server could not be told; the session ends here all the same.
+                client.auth.clearSession()
+            },
+        ) {
+            client.auth.signOut()
+        }
+    }
+
+    fun showLoginError(message: String?) {
+        updateLogin(busy = false, error = message)
+    }
+
+    /**
+     * Starts work in viewModelScope and hands any Exception it throws, cancellation included, to
+     * onFailure in the same coroutine.
+     */
+    private fun launchOrElse(onFailure: suspend (Exception) -> Unit, work: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                client.auth.signOut()
+                work()
             } catch (failure: Exception) {
-                // The server could not be told; the session ends here all the same.
-                client.auth.clearSession()
+                onFailure(failure)
             }
         }
     }
 
-    fun showLoginError(message: String?) {
-        update { copyOf(it, loggingIn = false, loginError = message) }
+    /**
+     * Writes the two login fields, which this class always sets together, in one update with
+     * whatever else change sets. As in update, change must be free of side effects.
+     */
+    private fun updateLogin(busy: Boolean, error: String?, change: (ScreenState) -> ScreenState = { it }) {
+        update { copyOf(change(it), loggingIn = busy, loginError = error) }
     }
 
     /** Compare-and-set retry, as MainActivity writes the state. */
     protected fun update(change: (ScreenState) -> ScreenState) {
         // change can run more than once when another write lands between the read and the
         // compare-and-set, so it must be free of side effects.
-        while (true) {
+        do {
             val current = state.value as ScreenState
-            if (state.compareAndSet(current, change(current))) {
-                return
-            }
-        }
+        } while (!state.compareAndSet(current, change(current)))
     }
 
     /**
